The local echo test only covers echo switched on: it shows the sent line comes back ahead of the reply. Nothing checks the opposite, that with echo off the sent line stays out of the input. So a socket that always echoes would still pass.

The existing socket test opens a TelnetSocket against a ServerSocket thread that reads one line and answers DONE. It selects OS2200CharSetPlugin.JAPANESE, turns setLocalEcho(true) on and sends "@PRT\r\n". It then collects getLine output until DONE shows up and expects "@PRT\r\nDONE\r\n". That proves the echo appears when asked for. It says nothing about whether the flag actually controls it. If the socket copied every sent line into its input regardless of setLocalEcho, that test would pass unchanged.

I want a companion case that keeps everything identical except the flag. Same scripted server, same Japanese character set, same "@PRT\r\n" line, but setLocalEcho(false). The server never echoes anything itself, so the only way "@PRT" can reach the collected text is the socket's own local echo. With echo off, the expected result is just "DONE\r\n". I call setLocalEcho(false) explicitly rather than relying on whatever the default probably is. That way the test states its own condition and keeps working if the default ever changes.

I considered folding both cases into one parameterised helper that takes the echo flag. The existing test spells out its server thread and read loop inline, as do the other ServerSocket tests in the class with their server threads, so a second test in the same shape keeps the file consistent. It also leaves the original test untouched. The read loop stops on DONE or on getLine returning 0 or less. Without echo, the first chunk read should already hold the whole reply, and the ISO-8859-1 decoding keeps the byte-to-character mapping exact as before.

For the same input, the echo-on case yields "@PRT\r\nDONE\r\n", and the new echo-off case must yield exactly "DONE\r\n". Any echo leaking through would show up as a leading "@PRT\r\n" and fail the equality. The class header comment says the scripted servers "check local echo". I'll adjust it to say local echo on and off so it matches both tests.

@@ -3,8 +3,8 @@
  * HostAccount for user tester on localhost and a Telnet Protocol whose first setting is the port,
  * and Session.New wraps them in a LoginAccount. One test runs a full login, two commands and a
  * logout against HostStandIn. The others answer with scripted lines from a thread on a
- * ServerSocket, to check local echo, a resend after a WAIT-LAST message, cancelling a silent wait
- * and a port that is not a number.
+ * ServerSocket, to check local echo on and off, a resend after a WAIT-LAST message, cancelling a
+ * silent wait and a port that is not a number.
  */
 package com.fenrenix.telnet.lib.session;
 
@@ -121,6 +121,38 @@
 		}
 	}
 
+	/** With the Japanese character set and local echo off, only the reply comes back. */
+	@Test
+	void japaneseWithoutLocalEchoShowsOnlyTheReply() throws Exception {
+		// The same server as above: it never echoes, so any @PRT in the input would come from
+		// the socket itself.
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread t = new Thread(() -> {
+				try (Socket c = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+					in.readLine();
+					c.getOutputStream().write("DONE\r\n".getBytes());
+					in.readLine();
+				} catch (Exception e) {
+					// closed
+				}
+			});
+			t.start();
+			TelnetSocket socket = new TelnetSocket();
+			assertEquals("", socket.open("localhost", server.getLocalPort(), false));
+			socket.setCharSet(OS2200CharSetPlugin.JAPANESE);
+			socket.setLocalEcho(false);
+			socket.sendLine("@PRT\r\n");
+			String got = "";
+			byte[] b = new byte[4096];
+			for (int n; !got.contains("DONE") && (n = socket.getLine(b)) > 0;) {
+				got += new String(b, 0, n, StandardCharsets.ISO_8859_1);
+			}
+			assertEquals("DONE\r\n", got);
+			socket.close();
+		}
+	}
+
 	/** A host that answers the first @GO with *WAIT-LAST INPUT IGNORED* and the second one. */
 	@Test
 	void commandIsSentAgainAfterWaitLast() throws Exception {
